For the enforced mobile verification types, the journey's success result is dropped when the local end screen appears. The only completion offered afterwards reports an empty result, so the host cannot learn what the journey returned. Let the host finish from the end screen with the result the journey actually produced, and tell it when there is none. Completing with an empty result must stay available.

finishEnforceVerifyMobile receives both a success and a fail, but it uses neither. It only calls updateState with the EnforceVerifyMobileEnd screen, and once it returns the JourneyResult is out of reach of this class. The one way to complete from there is completeWithEmptySuccess, which passes a fresh JourneyResult() and a null failure to super.end. That suits a host that only needs to know the user is done, but a host that wants the outcome of the verification gets an empty object in its place.

The deferral itself is right, because the user should see the end screen before the journey finishes. What is missing is memory of the deferred outcome. I keep the success and its accompanying failure together in one private nullable Pair, heldEnd, and add completeEnforceVerifyMobile, which hands both to super.end. It has to call super.end directly for the reason the comment in completeWithEmptySuccess gives: the overridden end would send a success back to the end screen. I could make completeWithEmptySuccess use the held result instead, but its name and comment promise an empty result, and existing callers probably rely on that. A separate function leaves their outcome alone.

Take a success R with a null failure. Today the end screen appears, R is lost, and completion can only deliver JourneyResult(). With the change the same screen appears with loading off, and completeEnforceVerifyMobile ends the journey with R and null, then returns true. A second call, for instance from a double tap, finds heldEnd empty, returns false and does not end the journey again. I clear heldEnd before calling super.end so that a callback that re-enters the function cannot complete twice either.

The success parameter is nullable, so finishEnforceVerifyMobile(null, null) is a legal call. It still shows the end screen, but nothing is held, and the new function returns false rather than ending with two nulls. The host can then fall back to completeWithEmptySuccess. That function also clears heldEnd, so an outcome the host chose to skip cannot be delivered later. The remaining stale case is a reused instance: if startVerifyMobile puts the enforce types back on the start screen, a result from the previous round must not count for the new one, so that branch clears heldEnd too. LrpJourneyHelper already calls startVerifyMobile and needs no adjustment, since the start screen it gets is the same.

Tests should pin down that completing after a finish delivers the very same JourneyResult and failure, and that a second completion returns false with no further end. They should also cover the null success, a completion attempted after completeWithEmptySuccess, and one attempted after startVerifyMobile on an enforce type; all three should return false. Finally, completeWithEmptySuccess should still report an empty result even when a real one is held.

@@ -144,19 +144,38 @@
         }.toMutableList()
     }
 
+    // Outcome held back while the EnforceVerifyMobileEnd screen is shown. Null when no success is
+    // waiting to be delivered.
+    private var heldEnd: Pair<JourneyResult, JourneyFailure?>? = null
+
     fun finishEnforceVerifyMobile(
         success: JourneyResult?,
         fail: JourneyFailure?
     ) {
         // Shows the EnforceVerifyMobileEnd screen with loading off; the journey itself is not
-        // ended here.
+        // ended here. A success is held so that completeEnforceVerifyMobile can deliver it.
+        heldEnd = success?.let { Pair(it, fail) }
         return updateState(isLoading = false, cxNode = JourneyNode(ScreenId.EnforceVerifyMobileEnd))
+    }
+
+    /**
+     * Complete journey from the enforce-verify-mobile end screen with the result it produced.
+     *
+     * @return false when no result is held, in which case the journey is not ended.
+     */
+    fun completeEnforceVerifyMobile(): Boolean {
+        val (success, fail) = heldEnd ?: return false
+        // Cleared first so that the same result is never delivered twice.
+        heldEnd = null
+        super.end(success, fail)
+        return true
     }
 
     /**
      * Complete journey with empty result, bypassing the enforce-verify-mobile handling.
      */
     fun completeWithEmptySuccess() {
+        heldEnd = null
         // super.end is called directly because, for the enforce types, the overridden end would
         // send a success back to the end screen.
         return super.end(JourneyResult(), null)
@@ -186,6 +205,8 @@
         // The enforce types open on a local start screen without calling start. Every other type
         // starts the journey directly.
         if (this.isEnforceVerifyMobileType()) {
+            // A result held from an earlier round must not complete this one.
+            heldEnd = null
             return updateState(
                 isLoading = false, cxNode = JourneyNode(ScreenId.EnforceVerifyMobileStart)
             )
